A habit that has been finished still behaves as if it were running. Dates after the day it ended are reported as in range, and they can still count as paused if an old pause covers them. Finishing the habit again on a later day also moves its end date forward, so the real end is lost. A finished habit should be active up to and including its end date and neither active nor paused after it, and finishing it again later should keep the first end date. Ongoing habits must behave as before.

A habit has two ways to come to an end. One is planned: the schedule has an end policy, and `ByEndDate` with a non-null `endDate` puts an upper bound on the dates. The other is explicit: `markAsFinished` sets `state` to `HabitState.Ended` and stores a date in `dateEnded`. The date checks in this class know only about the first way, and that is the cause of the problem.

`checkDateInRange` rejects a date before `dateStart` and then looks only at `schedule.endPolicy`. Its own comment says that any policy other than `ByEndDate` leaves every date from the start onward in range. Neither `state` nor `dateEnded` takes part. The moment of finishing is recorded, but the method that decides whether the habit applies on a given day never reads it.

Take a habit that starts on 1 March, has no end date in its policy, and is finished on 10 March, so `dateEnded` is 10 March. Today `checkDateInRange` returns true for 15 March, because that date is after the start and the policy sets no bound. With the new check it returns false, because the habit is finished and 10 March is earlier than 15 March. For 5 March and for 10 March itself the result is true both before and after, since neither is strictly later than `dateEnded`.

The pause checks have the same gap. `checkInPauseRange` asks only whether `pauseRange` includes the date, and `isPausedToday` asks only whether it includes today. If the habit above has a pause from 8 March to 20 March, 15 March is reported as paused although the habit ended five days earlier. A pause describes an interruption of something that is still going on, so both methods should answer false once the end date has passed.

`markAsFinished` has a related fault that matters more once `dateEnded` is read. It assigns a fresh `DateTimeDate()` unconditionally. If the habit that ended on 10 March is finished again on 20 March, `dateEnded` becomes 20 March, and 11 to 20 March would fall back into range. So the method has to leave the date alone when the habit already ended on an earlier day.

All four places need the same question answered: is this date strictly after the day the habit was finished? I want that rule in one private function, `isAfterDateEnded`, which requires `isFinished` and then compares `getWithTzMillis()` of `dateEnded` with that of the date. This is the comparison style that the start bound already uses, and it keeps the bound inclusive. Checking `isFinished` first also means that an ongoing habit never reaches the comparison with the infinite date it normally carries, so its results do not depend on how that date converts to millis.

I considered having `markAsFinished` write the end into the schedule as a `ByEndDate` policy, because the range check would then work unchanged. That would overwrite the user's own plan, and `markAsNotFinished` would have nothing to restore it from. I also considered clearing `pauseRange` on finishing, but that throws away which past days were paused, and those answers are still wanted for dates before the end. Reading `dateEnded` at check time loses nothing, and reopening the habit brings the old answers back, because `isAfterDateEnded` is false for every date as soon as the state is no longer `Ended`.

The simplest alternative for `isPausedToday` is to return false whenever `isFinished` is true. I prefer the date rule, because otherwise the finishing day would be paused according to `checkInPauseRange` and not paused according to `isPausedToday`. The end date is the last day of the habit, so it keeps whatever pause it had, and from the next day on both methods say false. The same choice suits `markAsFinished`: a repeat call on the same day simply stores today again, and only an earlier end date is protected.

There are a few edge cases. When a `ByEndDate` policy and `dateEnded` are both present, the earlier one wins, since each check can reject a date on its own. A habit finished before its start date has no date in range at all, which is right for something that never began. A stored habit may be `Ended` and still carry the infinite date; as long as that date converts to a far-future millis value, which it probably does, the habit stays unbounded as it is today, and calling `markAsFinished` still gives it a real end date. How the infinite date converts still has to be checked.

On the caller side, the Firebase conversion passes `state` and `dateEnded` straight to the constructor, so habits finished earlier pick up the new bound without any change to the stored form. Operations that build the view of a habit for a day probably rely on these checks, and they will stop treating days after the end as active, which is the intended difference. No public signature changes. The file's opening comment and the comments in `checkDateInRange` describe only the policy bound, so they have to be brought in line.

A test should pin down the boundary: for a finished habit the day before `dateEnded` and `dateEnded` itself are in range, and the day after is not. It should repeat this with a pause covering all three days, and with a policy end date both earlier and later than `dateEnded`. For the repeat call, a habit built with `Ended` and a past `dateEnded` must keep that date after `markAsFinished`. An ongoing habit with the same dates should show no change.

@@ -2,9 +2,11 @@
  * Holds one habit record: its schedule, state, color and optional pause range, alongside the
  * shared id, timestamps, title, encryption flag, order and the id lists linking progresses,
  * activities, tags, categories, people and place. The start date is read from the schedule rather
- * than stored here. Range checks compare timezone-adjusted millis of a date against that start and
- * against the end policy's end date. markAsFinished and markAsNotFinished keep state and dateEnded
- * paired: Ended with a newly built date, or OnGoing with an infinite date.
+ * than stored here. Range checks compare timezone-adjusted millis of a date against that start,
+ * against the end policy's end date and, once the habit is finished, against dateEnded. Pause
+ * checks stop at dateEnded too, so no date after it counts as paused. markAsFinished and
+ * markAsNotFinished keep state and dateEnded paired: Ended with today's date, or OnGoing with an
+ * infinite date. Finishing a habit that already ended on an earlier day leaves its dateEnded alone.
  */
 package org.welvitra.diary.appcore.entity.habit
 
@@ -45,12 +47,20 @@
 
     val dateStart: DateTimeDate get() = schedule.dateStart
 
+    /**
+     * Whether this habit is active on [date]: not before its start, not after the end date of its
+     * end policy and, if it is finished, not after [dateEnded].
+     * Pauses are not considered here, see [checkInPauseRange].
+     */
     fun checkDateInRange(date: DateTimeDate): Boolean {
-        // Both bounds are inclusive: a date equal to the start or the end date passes, since only
+        // All bounds are inclusive: a date equal to the start or to an end date passes, since only
         // strictly earlier or strictly later dates return false.
         if (date.getWithTzMillis() < dateStart.getWithTzMillis()) return false
-        // Only ByEndDate with a non-null endDate sets an upper bound; any other policy leaves
-        // every date from the start onward in range.
+        // Finishing the habit closes it after dateEnded, even if the end policy would let it run
+        // longer. The policy may still end it earlier, so it is checked as well.
+        if (isAfterDateEnded(date)) return false
+        // Only ByEndDate with a non-null endDate sets an upper bound here; any other policy adds
+        // no bound of its own.
         schedule.endPolicy.let {
             if (it is HabitEndPolicy.ByEndDate) {
                 it.endDate?.let { endDate ->
@@ -63,7 +73,21 @@
         return true
     }
 
+    /**
+     * Whether this habit was finished on a day strictly before [date]. The day it was finished on
+     * is still part of the habit. Always false for a habit that is not finished, whatever
+     * [dateEnded] holds.
+     */
+    private fun isAfterDateEnded(date: DateTimeDate): Boolean {
+        return isFinished && dateEnded.getWithTzMillis() < date.getWithTzMillis()
+    }
+
+    /**
+     * Whether [date] falls into the pause of this habit. A pause that reaches beyond the end of a
+     * finished habit counts only up to and including [dateEnded].
+     */
     fun checkInPauseRange(date: DateTimeDate): Boolean {
+        if (isAfterDateEnded(date)) return false
         // With no pause range set, no date counts as paused.
         pauseRange?.let {
             if (it.checkIncluded(date)) {
@@ -80,11 +104,17 @@
 
 
     /**
-     * Looks only at state, not at dateEnded.
+     * Looks only at state, not at dateEnded. A finished habit still has dates in range, namely
+     * those up to and including dateEnded, so use [checkDateInRange] to ask about a single date.
      */
     val isFinished: Boolean get() = state == HabitState.Ended
 
+    /**
+     * Follows the same rule as [checkInPauseRange]: once a finished habit is past [dateEnded], it
+     * is no longer paused, even if the pause range still includes today.
+     */
     fun isPausedToday(): Boolean {
+        if (isAfterDateEnded(DateTimeDate())) return false
         pauseRange?.let {
             if (it.todayIncluded) {
                 return true
@@ -93,9 +123,15 @@
         return false
     }
 
+    /**
+     * Ends this habit today. If it already ended on an earlier day, that date is kept.
+     */
     fun markAsFinished() {
+        val today = DateTimeDate()
+        // Moving dateEnded forward would bring the days since the real end back into range.
+        if (isAfterDateEnded(today)) return
         state = HabitState.Ended
-        dateEnded = DateTimeDate()
+        dateEnded = today
 
     }
 
